The sharpen and contrast operations always run at one fixed strength. Sharpening scales its kernel by 0.3, which turns a flat grey of 100 into 30, and contrast always multiplies the colour channels by 1.4921875. JavaScript has no say in either, so a photo that comes out too dark or blown out cannot be redone more gently.

Let both calls accept an optional numeric "factor" in their params. Calls that omit it, or send null, must behave exactly as today. A factor that is not above 0, or is greater than 100, should reject the promise with a clear message.

Both image operations take a params map from JavaScript, yet the only thing they read from it is the file path. How strong the effect is gets decided by two literals buried in the pixel work: `alpha` is 0.3F in the sharpening routine and `mul` is 1.4921875F in the contrast method. Nothing the caller sends can reach either number.

For sharpening this matters more than it first seems. The comment beside `alpha` works through the arithmetic: the kernel sums to 1, so once everything is scaled by 0.3 a flat area shrinks with it. Uniform grey 100 gives 270 from the centre and 240 taken away by the eight neighbours, which leaves 30. Every sharpened picture therefore comes out much darker, and a caller who wants the edges without the darkening has no way to ask for it.

Contrast has the opposite trouble. Red, green and blue are multiplied with no offset, so a channel of 100 becomes about 149 and one of 200 would be about 298 and is clamped to 255. Anything from 171 upwards saturates. On a bright photo that flattens a good part of the highlights, and a milder multiplier is the natural remedy.

I want one optional key, `factor`, understood by both methods. In each case it stands for the number that is hard-coded today: the scale on the kernel for sharpening, the channel multiplier for contrast. I considered a friendlier scale, say 0 to 100 per cent, but that needs a mapping somebody has to invent and document, and the present defaults would land on odd values. Passing the real number through keeps the meaning plain, and 1 is useful in both: contrast leaves colours as they are, and sharpening keeps flat areas at their own brightness.

Another route is to change the fixed values, for instance moving the sharpening scale to 1. That would alter the result for everyone who already relies on the current look, and it would still leave a single strength for all pictures. So the two numbers stay as defaults, lifted into named constants, and they apply when the key is absent. I treat an explicit null the same way, because a JavaScript caller forwarding an unset option can easily send one and plainly means no preference.

Some values have to be refused. Zero turns the picture black in both operations, and a negative factor makes no sense as a contrast multiplier and inverts the sharpening kernel. There is also a reason for an upper limit: the sharpening totals are kept in `int` variables, so an absurdly large scale could overflow them before any clamp helps. At 100 the largest centre term is 255 times 9 times 100, which is 229500, nowhere near the limit of an `int`. A cap of 100 is far beyond any sensible use and removes that worry.

The check is written as above 0 and at most 100, and that form also disposes of NaN, since every comparison with NaN is false. The value arrives as a double and is narrowed to float first, so a vanishingly small number that becomes 0 is refused as well, and so is a huge one that becomes infinity. A bad factor rejects with the same "error" code the methods already use and a message stating the accepted range. I do this before decoding, since there is no point loading a full-size bitmap for a request that is going to fail.

`sharpenImageAmeliorate` is public and takes only a bitmap, so other code may call it directly. I keep that signature and have it delegate with the default scale, while the work moves into a variant that also takes the scale. If that parameter is itself called `alpha`, the pixel code that uses the name needs no change at all. For contrast, I read the value into `mul` at the top of the method and the matrix picks it up as before.

Concrete values make the effect easy to check. With uniform grey 100 and a factor of 0.5 in the params, the present sharpening ignores the key and yields 30; afterwards the centre contributes 450 and the neighbours take away 400, giving 50. With a factor of 1 it is 900 less 800, so the area stays at 100. Without the key it is still 270 less 240, so 30.

For contrast, take a channel of 200 and a factor of 1.2. Today the key has no effect and the channel saturates at 255. Afterwards it becomes 240, so highlight detail survives. The default multiplier is exactly representable as a float, so a caller who spells out 1.4921875 gets the very same matrix as one who leaves it out. Likewise 0.3 sent from JavaScript narrows to the same float as the present literal.

Two comments would become misleading if left alone. The one about the flat area speaks as though 0.3 were the only scale, and the one above the colour matrix gives 149 and 255 as if they were always the outcome. Both need to say that their figures belong to the default, and the first can usefully mention what a scale of 1 does. One thing I leave as it is: a factor sent as a string is a type error in the bridge's own getter, and I don't add separate handling for that.

Tests should pin the default first: the same input with no key, with null and with the default spelled out must give identical pixels for each operation. Next come a flat grey sharpened at 1, which should keep its interior value, and a 200 channel at 1.2, with a small tolerance because the saved file is probably JPEG. Finally, 0, a negative number and 101 should all reject and leave no new file behind, while exactly 100 is accepted. The one-argument `sharpenImageAmeliorate` deserves a check that it matches the two-argument form at 0.3.

@@ -44,6 +44,12 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ReadImageDataManager extends ReactContextBaseJavaModule {
+  // Strengths used when JavaScript sends no "factor" to sharpen or contrast.
+  private static final float DEFAULT_SHARPEN_FACTOR = 0.3F;
+  private static final float DEFAULT_CONTRAST_FACTOR = 1.4921875F;
+  // Largest accepted "factor"; it keeps the sharpening sums far inside the int range.
+  private static final float MAX_FACTOR = 100F;
+
   private Map<String, Integer> degreeMap = new HashMap<>();
 
   public ReadImageDataManager(ReactApplicationContext reactContext) {
@@ -232,13 +238,20 @@
 
     String filePath = params.getString("filePath");
 
+    // The optional "factor" scales the sharpening kernel; it is checked before the costly decode.
+    float factor = this.readFactor(params, DEFAULT_SHARPEN_FACTOR);
+    if (!this.isValidFactor(factor)) {
+      promise.reject("error", "factor must be above 0 and at most 100!");
+      return;
+    }
+
     // The file is decoded at full size with default options.
     Bitmap src = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
     if (src == null) {
       promise.reject("error", "sharpen fail");
       return;
     }
-    Bitmap bitmap = this.sharpenImageAmeliorate(src);
+    Bitmap bitmap = this.sharpenImageAmeliorate(src, factor);
 
 
     // "/x/photo.png" becomes "/x/photo_sharpen_<millis>.png", although saveBitmap always writes
@@ -278,9 +291,34 @@
   }
 
   /**
-   * 改善版Laplacian 图像锐化
+   * Reads the optional "factor" param shared by sharpen and contrast; a missing or null value
+   * gives defaultFactor. The result still has to pass isValidFactor.
+   */
+  private float readFactor(ReadableMap params, float defaultFactor) {
+    if (!params.hasKey("factor") || params.isNull("factor")) {
+      return defaultFactor;
+    }
+    return (float) params.getDouble("factor");
+  }
+
+  /**
+   * Accepts factors above 0 and up to MAX_FACTOR; NaN fails both comparisons and is refused too.
+   */
+  private boolean isValidFactor(float factor) {
+    return factor > 0 && factor <= MAX_FACTOR;
+  }
+
+  /**
+   * 改善版Laplacian 图像锐化（默认强度）
    */
   public Bitmap sharpenImageAmeliorate(Bitmap src) {
+    return this.sharpenImageAmeliorate(src, DEFAULT_SHARPEN_FACTOR);
+  }
+
+  /**
+   * 改善版Laplacian 图像锐化，alpha 为卷积核的缩放系数
+   */
+  public Bitmap sharpenImageAmeliorate(Bitmap src, float alpha) {
     // 拉普拉斯矩阵
     int[] laplacian = new int[]{
       -1, -1, -1,
@@ -299,10 +337,9 @@
     int newG = 0;
     int newB = 0;
     int idx = 0;
-    // The kernel sums to 1, so after scaling by 0.3 a flat area shrinks: at the first interior
-    // pixel of a uniform grey 100 region, 100*9*0.3 = 270 and eight neighbours give -30 each, so
-    // 270-240 = 30.
-    float alpha = 0.3F;
+    // The kernel sums to 1, so a flat area ends up at about alpha times its source value: inside
+    // a uniform grey 100 region the default 0.3 gives 270-240 = 30, while an alpha of 1 gives
+    // 900-800 = 100 and keeps the brightness.
     int[] pixels = new int[width * height];
     src.getPixels(pixels, 0, width, 0, 0, width, height);
     int[] srcPixels = pixels.clone();
@@ -360,6 +397,13 @@
 
     String filePath = params.getString("filePath");
 
+    // The optional "factor" is the channel multiplier; 1 leaves the colours as they are.
+    float mul = this.readFactor(params, DEFAULT_CONTRAST_FACTOR);
+    if (!this.isValidFactor(mul)) {
+      promise.reject("error", "factor must be above 0 and at most 100!");
+      return;
+    }
+
     Bitmap src = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
     if (src == null) {
       promise.reject("error", "contrast fail");
@@ -372,10 +416,9 @@
     // the source bitmap untouched.
     Bitmap bmpContrast = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
 
-    float mul = 1.4921875F;
     ColorMatrix cMatrix = new ColorMatrix();
-    // Red, green and blue are multiplied by mul with no offset, and alpha passes unchanged; a
-    // channel of 100 becomes about 149, and one of 200 is clamped to 255.
+    // Red, green and blue are multiplied by mul with no offset, and alpha passes unchanged; at
+    // the default factor a channel of 100 becomes about 149, and one of 200 is clamped to 255.
     cMatrix.set(new float[]{mul, 0, 0, 0, 0, 0, mul, 0, 0, 0, 0, 0, mul, 0, 0, 0, 0, 0, 1, 0});
 
     Paint paint = new Paint();
